The crop screen always cuts the exact centre of the picture at the requested aspect. Anyone setting a square avatar or a background from a wide or tall photo cannot choose which part is kept: a face near the edge of a landscape shot is simply cut away, and the only choice is Save or Cancel. The user should be able to drag the picture on the preview to slide the crop window along the free axis, within the picture's bounds. Save must write exactly the region shown, at the same output size as today.

Today everything happens once, in onCreate. The static crop method decodes the input with Common.LoadBitmapSample at the larger output side, turns it upright by its EXIF degree, and computes the largest region with the aspectX:aspectY ratio. It cuts that region at offset ((iWidth - iCropWidth) / 2, (iHeight - iCropHeight) / 2), scales it to outputX x outputY when both are set, and returns the result. Each intermediate bitmap goes through replace, so the upright full picture is recycled as soon as the cut is made. The ImageView only ever receives that one finished bitmap. Nothing is kept that would let the region move, and no touch handling exists.

So the missing piece is state. To move the window I need the upright source picture to outlive onCreate, plus the window's position and size and the output size. Everything after loading the source has to become something I can repeat whenever the window moves.

I split the static method in two. A loader does the first half, from the file check through the EXIF rotation, and returns the upright bitmap, still null when the file is missing or cannot be decoded. An instance method sets the crop fields from the aspect using the same arithmetic as now, including the centred start position. Keeping that arithmetic unchanged means an untouched screen saves exactly the bitmap it saves today.

A rendering method then cuts the current window out of the kept source, scales it when both output sides are positive, puts it in the ImageView, and recycles the previous preview. bmpCrop keeps its role as the bitmap that save() writes and onDestroy recycles. That means save and the Save button logic need no change, and the JPEG on disk is whatever the user last saw.

Recycling gets trickier once the source is kept, and I can no longer simply call replace in the render path. Bitmap.createBitmap with a region covering the whole of an immutable source returns the source itself. That happens when no aspect is given, or when the picture already has the requested ratio. If I then recycled the "old" bitmap after scaling, I would destroy the source and the next drag would crash. createScaledBitmap can also hand back its input when the size already matches. So the render method recycles the intermediate region only when it differs from both the scaled result and the source. It recycles the previous preview only when it differs from the new one and from the source. It also sets the new bitmap on the ImageView before the old one is recycled, so the view never draws a recycled bitmap. replace stays as it is for the rotation step in the loader, where the unrotated bitmap really is garbage.

For input I implement View.OnTouchListener on the activity and attach it to imgvCrop. That needs the MotionEvent import, and imgvCrop becomes a field because rendering happens outside onCreate. On ACTION_DOWN I remember the touch point and return true so the move events arrive. On ACTION_MOVE I turn the finger's travel into source pixels and move the window. I considered a separate custom view with its own drawing and a draggable frame. But the layout has only the ImageView, and a frame would need a new view class and layout work. Dragging the picture under a fixed window gives the same control with what the screen already has.

The conversion from view pixels to source pixels uses Math.max(iCropWidth / viewWidth, iCropHeight / viewHeight). This is exact for the ImageView's default fit-centre scaling, which the layout probably uses. For other scale types it is still a reasonable drag speed. The picture should follow the finger, so dragging right moves the window left: the offset change is (last − current) times the scale. When the view has no size yet, I ignore the move rather than divide by zero.

Integer rounding needs care. For a slow drag the offset may round to zero on each event. If I reset the last point every time, a slow finger would never move anything. So I only take a new reference point once a move has produced a non-zero step. The step is clamped to the range from 0 to the source side minus the window side, and I re-render only when the clamped position actually changes. Pushing against an edge therefore costs nothing, and the reference point still advances, so reversing direction responds at once instead of first "unwinding" the overshoot.

Since the window always spans the source fully along one axis, that axis has a range of zero and stays pinned. Dragging only slides along the free one. With no aspect given the window is the whole picture, both ranges are zero, and dragging does nothing. That matches the current behaviour for such callers.

Take an upright 1200 x 800 source with aspect 1:1 and output 200 x 200. Today the window is 800 x 800 at left (1200 − 800) / 2 = 200, top 0, and that is the only result possible. With the new lines the start is the same, but left can move between 0 and 400. In a 400 x 400 view the scale is max(800 / 400, 800 / 400) = 2. A drag of 50 view pixels to the right gives a step of −100, so left becomes 100 and the saved avatar shows more of the picture's left side. Dragging another 300 pixels right asks for −600, which clamps to 0, the left edge.

The failure path keeps its meaning. When the loader returns null, the same STR_LOAD_BITMAP_ERROR toast is shown and the activity finishes before any crop field or the touch listener is set. onDestroy now recycles the kept source as well as bmpCrop, through the same RecycleBitmapIm call already used there. That helper is probably null-safe, since it already receives a null bmpCrop on that failure path. Recycling the same bitmap twice is harmless when the source doubles as the preview.

Callers are unaffected. The gift background screen and the person screen start CropImage with the same extras and read the output file after RESULT_OK, and the extras, result codes and file format all stay as they are. The class comment and the method comments describe a fixed centre cut, so they have to say that the cut starts centred and can be dragged.

A test should pin down four things. First, an untouched Save writes the same centred, scaled bitmap as now. Second, a drag moves the offset by the scaled distance and clamps at both edges. Third, a full-picture window with no aspect survives repeated drags without recycling the source. Fourth, a slow drag made of sub-pixel steps still moves the window.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +18,26 @@
 import java.io.IOException;
 
 /**
- * Crop screen. It cuts the centre of the "input" picture at aspectX:aspectY, scales it to
- * outputX x outputY and shows the result; Save writes it as JPEG to the "outPut" path and returns
- * RESULT_OK. Callers read the file, not the result data. Input and output may be the same file.
+ * Crop screen. It cuts a region of the "input" picture at aspectX:aspectY, scales it to
+ * outputX x outputY and shows the result. The region starts at the centre and the user can drag
+ * the preview to slide it across the picture. Save writes the shown result as JPEG to the
+ * "outPut" path and returns RESULT_OK. Callers read the file, not the result data. Input and
+ * output may be the same file.
  */
-public class CropImage extends BaseActivity implements View.OnClickListener {
-
+public class CropImage extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+	private Bitmap bmpSource;
 	private Bitmap bmpCrop;
 	private String sOutput;
+	private ImageView imgvCrop;
+	private int iCropLeft;
+	private int iCropTop;
+	private int iCropWidth;
+	private int iCropHeight;
+	private int iOutputX;
+	private int iOutputY;
+	private float fLastX;
+	private float fLastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +54,33 @@
 		findViewById(R.id.btnSave).setOnClickListener(this);
 
 		sOutput = intent.getStringExtra("outPut");
+		iOutputX = intent.getIntExtra("outputX", 0);
+		iOutputY = intent.getIntExtra("outputY", 0);
 		try {
-			bmpCrop = crop(intent.getStringExtra("input"), intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0),
-					intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
+			bmpSource = load(intent.getStringExtra("input"), Math.max(iOutputX, iOutputY));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (bmpCrop == null) {
+		if (bmpSource == null) {
 			MeChatApp.mInstance.showToast(R.string.STR_LOAD_BITMAP_ERROR);
 			finish();
 			return;
 		}
-		ImageView imgvCrop = (ImageView) findViewById(R.id.imgvCrop);
-		imgvCrop.setImageBitmap(bmpCrop);
+		centreCrop(intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
+		imgvCrop = (ImageView) findViewById(R.id.imgvCrop);
+		imgvCrop.setOnTouchListener(this);
+		showCrop();
 	}
 
 	/**
-	 * The picture turned upright by its EXIF rotation, cut to the largest centred region of the
-	 * given aspect (the whole picture when an aspect side is 0) and scaled to the output size when
-	 * both sides are set. Null when the picture cannot be decoded.
+	 * The picture sampled for the given size and turned upright by its EXIF rotation. Null when
+	 * the picture cannot be decoded.
 	 */
-	private static Bitmap crop(String sInput, int iAspectX, int iAspectY, int iOutputX, int iOutputY) throws IOException {
+	private static Bitmap load(String sInput, int iMax) throws IOException {
 		File file = new File(sInput);
 		if (!file.exists()) {
 			return null;
 		}
-		int iMax = Math.max(iOutputX, iOutputY);
 		Bitmap bitmap = Common.LoadBitmapSample(file, iMax, iMax);
 		if (bitmap == null) {
 			return null;
@@ -77,11 +91,18 @@
 			matrix.postRotate(iDegree);
 			bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 		}
-
-		int iWidth = bitmap.getWidth();
-		int iHeight = bitmap.getHeight();
-		int iCropWidth = iWidth;
-		int iCropHeight = iHeight;
+		return bitmap;
+	}
+
+	/**
+	 * Puts the crop window on the largest centred region of the given aspect, or on the whole
+	 * picture when an aspect side is 0.
+	 */
+	private void centreCrop(int iAspectX, int iAspectY) {
+		int iWidth = bmpSource.getWidth();
+		int iHeight = bmpSource.getHeight();
+		iCropWidth = iWidth;
+		iCropHeight = iHeight;
 		if (iAspectX > 0 && iAspectY > 0) {
 			if (iWidth * iAspectY > iHeight * iAspectX) {
 				iCropWidth = iHeight * iAspectX / iAspectY;
@@ -89,11 +110,40 @@
 				iCropHeight = iWidth * iAspectY / iAspectX;
 			}
 		}
-		bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, (iWidth - iCropWidth) / 2, (iHeight - iCropHeight) / 2, iCropWidth, iCropHeight));
+		iCropLeft = (iWidth - iCropWidth) / 2;
+		iCropTop = (iHeight - iCropHeight) / 2;
+	}
+
+	/**
+	 * Cuts the crop window out of the source, scales it to the output size when both sides are
+	 * set and shows it. The source bitmap is never recycled here.
+	 */
+	private void showCrop() {
+		Bitmap bmpRegion = Bitmap.createBitmap(bmpSource, iCropLeft, iCropTop, iCropWidth, iCropHeight);
+		Bitmap bmpNew = bmpRegion;
 		if (iOutputX > 0 && iOutputY > 0) {
-			bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, iOutputX, iOutputY, true));
-		}
-		return bitmap;
+			bmpNew = Bitmap.createScaledBitmap(bmpRegion, iOutputX, iOutputY, true);
+			if (bmpNew != bmpRegion && bmpRegion != bmpSource) {
+				bmpRegion.recycle();
+			}
+		}
+		imgvCrop.setImageBitmap(bmpNew);
+		if (bmpCrop != null && bmpCrop != bmpNew && bmpCrop != bmpSource) {
+			bmpCrop.recycle();
+		}
+		bmpCrop = bmpNew;
+	}
+
+	/** Slides the crop window by the given source pixels, kept inside the picture. */
+	private void moveCrop(int iDx, int iDy) {
+		int iLeft = Math.max(0, Math.min(iCropLeft + iDx, bmpSource.getWidth() - iCropWidth));
+		int iTop = Math.max(0, Math.min(iCropTop + iDy, bmpSource.getHeight() - iCropHeight));
+		if (iLeft == iCropLeft && iTop == iCropTop) {
+			return;
+		}
+		iCropLeft = iLeft;
+		iCropTop = iTop;
+		showCrop();
 	}
 
 	private static Bitmap replace(Bitmap bmpOld, Bitmap bmpNew) {
@@ -126,8 +176,34 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			fLastX = event.getX();
+			fLastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (v.getWidth() == 0 || v.getHeight() == 0) {
+				return true;
+			}
+			// The picture follows the finger, so the window moves the other way.
+			float fScale = Math.max((float) iCropWidth / v.getWidth(), (float) iCropHeight / v.getHeight());
+			int iDx = Math.round((fLastX - event.getX()) * fScale);
+			int iDy = Math.round((fLastY - event.getY()) * fScale);
+			if (iDx != 0 || iDy != 0) {
+				moveCrop(iDx, iDy);
+				fLastX = event.getX();
+				fLastY = event.getY();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MeChatApp.mInstance.RecycleBitmapIm(bmpCrop);
+		MeChatApp.mInstance.RecycleBitmapIm(bmpSource);
 	}
 }
